The statistics keys only list raw strings. Which action, page and position belong to which report type lives only in comments. Notification-switch events must use "opening" and "closed", while the WLAN, cellular and location events use "open" and "close". Every caller has to know and repeat these pairings, so one wrong pick silently reports an event string that nobody recognises.

The keys should answer these questions themselves:
- which action reports a switch state for a given type,
- which page a type is reported on,
- whether a type carries a position, and whether a value is a valid position.

Types that have no such pairing should fail loudly.

Today `StatisticKeys` is a bag of `public static final String` fields grouped into nested classes. The header comment says event strings are built from four parts: a `ReportKeys` type, a `SettingKeys` page, an optional `TsKeys` position and a `ReportAction`. The rules for which parts go together are written only as comments:
- The javadoc on `OPENING` says OPENING and CLOSED pair up for the notification-switch events, and OPEN and CLOSE pair up for the WLAN, cellular and location events.
- The javadoc on `TS` says it is combined with TSSDK and a TS position.
- The javadoc on `WIRELESS_DATA_SETTING` says the WLAN and cellular events share that page.

None of this is code. Anyone who reports a switch state has to open the file, read the comments and pick the right constant by hand.

The risk is concrete because the two action pairs are so close. A caller reporting the notification switch turning on could easily write `ReportAction.OPEN` ("open") instead of `ReportAction.OPENING` ("opening"). That compiles, runs and sends a string, but it belongs to the wrong vocabulary for that type. The same confusion is possible with the pages: cellular goes to "wirelessDataSetting", not to a page of its own.

I want the file to own these rules so each pairing is written once, beside the constants it pairs. The file's job is to define the vocabulary of statistics events. Knowing which words combine is part of that job, not an add-on that fits any class.

I keep the new behaviour inside the nested classes the rules already belong to:
- `ReportAction` gets a method that, given a report type and a boolean switch state, returns the action.
- `SettingKeys` gets a method that maps a type to its page.
- `ReportKeys` gets predicates that say whether a type is a permission type, a switch type at all, or one that carries a position.
- `TsKeys` gets a predicate that says whether a value is one of its two positions.

The nested classes already sit in one outer class, so they can refer to each other's constants directly, for example `ReportKeys.TS` from inside `ReportAction`.

I considered a single enum describing each event with its type, page and actions. That would force a rewrite of every field and break anyone reading these as plain strings. The rest of the program builds event strings out of these constants, and the values may well be matched on a server, so every existing field keeps its name and value. The new members are static methods only. Nothing that compiles against the fields today changes.

For inputs that have no pairing, such as `REPORT_CID`, `REPORT_REGID`, an unknown string or null, I throw `IllegalArgumentException` rather than return null. A null action or page would most likely be concatenated into an event string as "null" and reported quietly, which is the exact silent mistake I am trying to remove. A wrong type passed here is a programming error, so failing at the call is the right signal.

All comparisons use `CONSTANT.equals(argument)`, so a null argument falls through to the exception instead of raising a `NullPointerException`. I avoid a string switch for the same reason, since switching on a null string throws NPE.

Some worked cases show the outcome. Today the notification switch turning on depends on whoever writes the call choosing "opening". With the change:
- `ReportAction.forSwitchState(ReportKeys.TS, true)` returns "opening", and `forSwitchState(ReportKeys.TS, false)` returns "closed".
- `forSwitchState(ReportKeys.WLAN_PERMISSIONS, false)` returns "close".
- `SettingKeys.pageOf(ReportKeys.CELLULAR_DATA_PERMISSIONS)` returns "wirelessDataSetting", the same page as WLAN.
- `SettingKeys.pageOf(ReportKeys.LOCATION_PERMISSIONS)` returns "locationSetting".
- `forSwitchState(ReportKeys.REPORT_CID, true)` throws with the message "Not a switch report type: report_cid".
- `pageOf(null)` throws with "No page for report type: null".

`ReportKeys.hasPosition` is true only for "ts", matching the comment that the position is optional and tied to TS. `TsKeys.isPosition` accepts exactly "tzlzs" and "tstzjszt".

`isSwitchType` is built from `TS.equals` plus `isPermissionType`. The action method uses the same split: TS first, then the permission types. That way the set of switch types is defined once, and adding a new permission type later means touching `isPermissionType` and the page mapping.

`pageOf` cannot reuse `isPermissionType`, because the permission types map to two different pages, so it names them explicitly. The action mapping and the page mapping therefore accept the same four types and reject the same others. I want a test to pin that agreement down.

Some comments need mending so they stay true:
- The header now also says the nested classes tell callers which page, position and switch actions belong to a type.
- The `OPENING` javadoc points to `forSwitchState`.
- The `TS` javadoc notes that `hasPosition` reports its position requirement.
- The `WIRELESS_DATA_SETTING` javadoc points to `pageOf`.

The Chinese inline comments and the spelling note on `AB_PEREMETER` stay as they are, since this work does not touch `ParamKeys`.

A test should cover several things:
- Each of the four switch types gives the expected action for both true and false, and the expected page.
- `REPORT_CID`, `REPORT_REGID`, an arbitrary string and null each make both `forSwitchState` and `pageOf` throw `IllegalArgumentException`.
- `isSwitchType` is true for exactly the four switch types, and `isPermissionType` for exactly the three permission types.
- `hasPosition` is true only for TS.
- `isPosition` rejects a report type value such as "ts", so the two vocabularies are not mixed up.

Existing callers keep working unchanged. Moving the code that currently picks actions by hand over to these methods is follow-up work in the places that build events, which probably live next to the event constants.

@@ -2,6 +2,8 @@
  * Groups the string keys used to compose and report statistics events: actions, report types,
  * pages, positions and parameter names. PushEventConstants combines a ReportKeys type, a
  * SettingKeys page, an optional TsKeys position and a ReportAction into each event string.
+ * The nested classes also tell which page, position and switch actions belong to a report type,
+ * so that callers do not have to repeat those pairings by hand.
  * ParamKeys names the entries of extension maps.
  */
 package app.statistics;
@@ -18,10 +20,28 @@
         public static final String CLOSE = "close";          // 关闭、未打开
         /**
          * OPENING and CLOSED pair up for the notification-switch events, whereas OPEN and CLOSE
-         * pair up for the WLAN, cellular and location events.
+         * pair up for the WLAN, cellular and location events; forSwitchState picks the right one.
          */
         public static final String OPENING = "opening";      // 正在开启
         public static final String CLOSED = "closed";        // 已关闭
+
+        /**
+         * Returns the action that reports the given switch state for a switch-type report.
+         *
+         * @param reportType one of the switch types in ReportKeys
+         * @param enabled    whether the switch is on
+         * @return OPENING or CLOSED for TS, OPEN or CLOSE for the permission types
+         * @throws IllegalArgumentException if reportType is not a switch type
+         */
+        public static String forSwitchState(String reportType, boolean enabled) {
+            if (ReportKeys.TS.equals(reportType)) {
+                return enabled ? OPENING : CLOSED;
+            }
+            if (ReportKeys.isPermissionType(reportType)) {
+                return enabled ? OPEN : CLOSE;
+            }
+            throw new IllegalArgumentException("Not a switch report type: " + reportType);
+        }
 
     }
 
@@ -33,12 +53,35 @@
         public static final String REPORT_REGID = "report_regid";
         /**
          * Combined with TSSDK and either TZLZS or TSTZJSZT to form every TS event in
-         * PushEventConstants.
+         * PushEventConstants. hasPosition reports that only this type carries a position.
          */
         public static final String TS = "ts";                                             // TS通知开关
         public static final String WLAN_PERMISSIONS = "WLANPermissions";                  // Wlan权限使用
         public static final String CELLULAR_DATA_PERMISSIONS = "cellularDataPermissions"; // 蜂窝网络权限使用
         public static final String LOCATION_PERMISSIONS = "locationPermissions";          // 定位开关
+
+        /**
+         * Whether the type is one of the permission switches reported from a settings page.
+         */
+        public static boolean isPermissionType(String reportType) {
+            return WLAN_PERMISSIONS.equals(reportType)
+                    || CELLULAR_DATA_PERMISSIONS.equals(reportType)
+                    || LOCATION_PERMISSIONS.equals(reportType);
+        }
+
+        /**
+         * Whether the type reports a switch state, that is TS or one of the permission types.
+         */
+        public static boolean isSwitchType(String reportType) {
+            return TS.equals(reportType) || isPermissionType(reportType);
+        }
+
+        /**
+         * Whether events of this type carry a TsKeys position. Only TS does.
+         */
+        public static boolean hasPosition(String reportType) {
+            return TS.equals(reportType);
+        }
     }
 
     /**
@@ -48,10 +91,30 @@
         // page
         public static final String TSSDK = "tssdk";                                      // TS通知
         /**
-         * Page shared by the WLAN and cellular events; they differ only in type.
+         * Page shared by the WLAN and cellular events; they differ only in type. pageOf maps each
+         * switch type to its page.
          */
         public static final String WIRELESS_DATA_SETTING = "wirelessDataSetting";        // 无线和数据设置页
         public static final String LOCATION_SETTING = "locationSetting";                 // 权限管理-位置信息
+
+        /**
+         * Returns the page on which events of the given switch type are reported.
+         *
+         * @throws IllegalArgumentException if reportType is not a switch type
+         */
+        public static String pageOf(String reportType) {
+            if (ReportKeys.TS.equals(reportType)) {
+                return TSSDK;
+            }
+            if (ReportKeys.WLAN_PERMISSIONS.equals(reportType)
+                    || ReportKeys.CELLULAR_DATA_PERMISSIONS.equals(reportType)) {
+                return WIRELESS_DATA_SETTING;
+            }
+            if (ReportKeys.LOCATION_PERMISSIONS.equals(reportType)) {
+                return LOCATION_SETTING;
+            }
+            throw new IllegalArgumentException("No page for report type: " + reportType);
+        }
     }
 
     /**
@@ -61,6 +124,13 @@
         // position
         public static final String TZLZS = "tzlzs";                                      // 通知拉起事件
         public static final String TSTZJSZT = "tstzjszt";                                // TS通知接收状态
+
+        /**
+         * Whether the value is one of the positions above.
+         */
+        public static boolean isPosition(String position) {
+            return TZLZS.equals(position) || TSTZJSZT.equals(position);
+        }
     }
 
     /**
